The engine tests exercise the progress image's animation only with the reverse flag set, and only for a single frame change. The counter's digit count is checked for one value that overflows it and one that needs padding, and only through SetValue2. Nothing pins down a forward animation, wrapping past the last frame, or a counter built short, built with a wider count, set to zero, or filling its count exactly. These GUI options are what the game's screens rely on, so both sides of each should be covered.

The test that covers the progress image builds one with g_new, calls m_SetAnimation(3, 10, true), moves bb_myengine_myEngine's clock on by 11 ms, calls m_OnUpdate once and asserts f_currentFrame is 2. The same test then builds a counter with 12345 and a 3 among its arguments, asserts the five digits land in f_charID, calls m_SetValue2(7) and asserts {0, 0, 7}. So each option is looked at once, from one side.

The third argument of m_SetAnimation is a reverse flag, and only true is ever passed. If the forward direction were broken, say counting down as well or stopping on its last frame, no test here would notice, because the only assertion is on the first reversed step. The reversed case also stops after one step, so whether the animation keeps looping past frame 0 is not checked either.

For the counter, the constructor call carries the shown value and, probably, the minimum digit count, the 3 that the existing comment ties to the three slots after SetValue2(7). Padding is only proven for a value set after construction, and only for a count of 3. A counter built from the start with a short value, a value of zero, a value that exactly fills the count, and a wider count are all untested.

I want this to stay within the tests' own job: sharpen the existing reversed case and add cases for the forward direction and for the counter's digit count, without touching anything the game code defines. Since the two new cases and the sharpened one all build the same progress image and the same counter with different options, I take the repeated construction into three small private helpers at the end of the class: one that builds the progress image with m_SetAnimation(3, 10, reversed), one that adds 11 ms to g_AppTime, calls m_OnUpdate and returns f_currentFrame, and one that builds the counter from a value and a digit count, passing them in the very argument positions where 12345 and 3 stand today. The helpers are static and private, so nothing outside the class can come to rely on them.

The alternative the file suggests is to keep copying the long g_new line into each test, but with six or seven counters and several steps of time that would bury the assertions under argument lists. Returning the frame from the step helper lets each assertion read as one expected frame per step.

For the reversed animation, the present lines show one step giving frame 2. Since the comment says the animation moves onto 2, it probably sits on frame 0 before that and wraps backwards. With the helper, three steps of 11 ms each should then give 2, 1 and 0, and I assert all three. The existing first assertion keeps its value of 2; I only add the two after it, so no current check is loosened.

For the forward animation I build the image with reversed false. I first assert it starts on frame 0, which is probably where SetAnimation leaves it given how the reversed case moves onto frame 2. Then I add 5 ms, under the 10 ms frame time, call m_OnUpdate and assert the frame is still 0. After that, steps of 11 ms should give 1, 2, 0 and 1: the third step shows the wrap past the last frame, the fourth shows it keeps going after the wrap.

The 5 ms offset interacts with the later steps. If the image measures time since its last frame change, the first 11 ms step makes 16 ms since SetAnimation, still one frame change, and the following steps each add 11 ms over the 10 ms frame time. If instead it keeps an accumulated frame clock, the drift of 1 ms per step plus the 5 ms head start stays under a second frame within four steps. Either way the expected sequence holds, and I keep the number of steps small for that reason.

Concretely, under the present lines a forward image is never built, so nothing asserts anything about it. Under the new lines, a forward image at 0 ms is on frame 0, at 5 ms still on 0, at 16 ms on 1, at 27 ms on 2, at 38 ms on 0 and at 49 ms on 1. A reversed image at 11, 22 and 33 ms is on 2, 1 and 0.

For the counter, built with 7 and three digits it should show {0, 0, 7} straight away, the same padding the existing test reaches only after SetValue2. SetValue2(0) should fill all three slots with the zero glyph, {0, 0, 0}, which guards against a zero value producing an empty array. SetValue2(999) fills the count exactly, {9, 9, 9}. SetValue2(1000) has one digit too many and should widen to {1, 0, 0, 0}, as construction with 12345 widened to five slots; it matters that SetValue2 widens rather than cuts the leading digit. Finally a counter built with 42 and five digits should read {0, 0, 0, 4, 2}, showing the count argument is honoured, not a fixed 3.

The existing test switches to the helpers too: its progress image comes from the helper with true and its counter from the helper with 12345 and 3, which passes the same values in the same places as before. Its comment about 11 ms mentions the 10 passed to SetAnimation, which now happens inside the helper, so I reword it to speak of the 10 ms frame time.

The header comment of the class lists what the file covers and names only a reversed progress animation and a zero-padded counter, so it needs to say the animation is covered forwards and reversed and the counter at, under and over its digit count.

There is a small naming point: the helpers are called progress and counter, the same as the local variables that hold their results. Java keeps method and variable names apart, so a declaration of progress initialised from progress(true) compiles and reads naturally. The helpers touch g_AppTime directly, as the existing test already does, and none of the new tests call run, so no engine loop moves the clock between the steps.

@@ -2,8 +2,9 @@
  * Checks the engine after a normal launch. It reads what the loader registered for each kind of
  * entry and its sizes, and the switch to doubled assets on a large xhdpi screen. It covers how the
  * GUI manager's render list gains and loses groups and single elements, and refuses elements past
- * its capacity. It also covers which elements each screen lists, a reversed progress animation, a
- * zero-padded counter, and how a pause holds only game timers.
+ * its capacity. It also covers which elements each screen lists, a progress animation run both
+ * forwards and reversed, a zero-padded counter at, under and over its digit count, and how a pause
+ * holds only game timers.
  */
 package com.valberen.snakeminix;
 
@@ -116,19 +117,57 @@
     @Test
     public void reversedProgressAnimationAndPaddedCounterShowTheRightGlyphs() {
         start();
-        bb_guiImage_myGuiProgressImage progress = new bb_guiImage_myGuiProgressImage().g_new("p", 0, "bg", 0, 0, 100, 99);
-        progress.m_SetAnimation(3, 10, true);
-        // 11 ms, just over the 10 passed to SetAnimation, moves the reversed three-frame animation
-        // onto frame 2.
-        bb_myengine_myEngine.g_AppTime += 11;
-        progress.m_OnUpdate();
-        assertEquals(2, progress.f_currentFrame);
-        bb_guicounter_myGuiCounter counter = new bb_guicounter_myGuiCounter().g_new("c", 0, "", 0, 0, 1, 0, 12345, "", 0, "", 3, 99, 1f);
+        bb_guiImage_myGuiProgressImage progress = progress(true);
+        // 11 ms, just over the 10 ms frame time, moves the reversed three-frame animation onto
+        // frame 2.
+        assertEquals(2, step(progress));
+        // Two more steps walk it down through frame 1 and back to frame 0.
+        assertEquals(1, step(progress));
+        assertEquals(0, step(progress));
+        bb_guicounter_myGuiCounter counter = counter(12345, 3);
         // 12345 fills five glyph slots with its digits; after SetValue2(7) there are three slots,
         // with 7 behind two leading zeros.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, counter.f_charID);
         counter.m_SetValue2(7);
         assertArrayEquals(new int[] {0, 0, 7}, counter.f_charID);
+    }
+
+    @Test
+    public void forwardProgressAnimationCountsUpAndWraps() {
+        start();
+        bb_guiImage_myGuiProgressImage progress = progress(false);
+        assertEquals(0, progress.f_currentFrame);
+        // 5 ms is under the 10 ms frame time, so the frame does not change yet.
+        bb_myengine_myEngine.g_AppTime += 5;
+        progress.m_OnUpdate();
+        assertEquals(0, progress.f_currentFrame);
+        // Without the reverse flag each 11 ms step moves the three-frame animation one frame up,
+        // the step after frame 2 wraps back to frame 0, and the animation keeps going after that.
+        assertEquals(1, step(progress));
+        assertEquals(2, step(progress));
+        assertEquals(0, step(progress));
+        assertEquals(1, step(progress));
+    }
+
+    @Test
+    public void counterPadsToItsDigitCountAndWidensPastIt() {
+        start();
+        // Built with 7 and three digits, the counter shows two leading zeros from the start, not
+        // only after SetValue2.
+        bb_guicounter_myGuiCounter counter = counter(7, 3);
+        assertArrayEquals(new int[] {0, 0, 7}, counter.f_charID);
+        // Zero still fills every slot with the zero glyph.
+        counter.m_SetValue2(0);
+        assertArrayEquals(new int[] {0, 0, 0}, counter.f_charID);
+        // A value with exactly three digits needs no padding.
+        counter.m_SetValue2(999);
+        assertArrayEquals(new int[] {9, 9, 9}, counter.f_charID);
+        // One digit more than the count widens the counter to four slots instead of cutting a digit.
+        counter.m_SetValue2(1000);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, counter.f_charID);
+        // A counter built with five digits pads a short value to its own count.
+        bb_guicounter_myGuiCounter wide = counter(42, 5);
+        assertArrayEquals(new int[] {0, 0, 0, 4, 2}, wide.f_charID);
     }
 
     @Test
@@ -154,4 +193,23 @@
         assertFalse(game.m_isReady());
         assertTrue(game.m_GetProgress() > 0.5f);
     }
+
+    /** A progress image whose three-frame animation changes frame every 10 ms, reversed or not. */
+    private static bb_guiImage_myGuiProgressImage progress(boolean reversed) {
+        bb_guiImage_myGuiProgressImage progress = new bb_guiImage_myGuiProgressImage().g_new("p", 0, "bg", 0, 0, 100, 99);
+        progress.m_SetAnimation(3, 10, reversed);
+        return progress;
+    }
+
+    /** Moves the clock on 11 ms, just over one 10 ms frame, updates the image and returns its frame. */
+    private static int step(bb_guiImage_myGuiProgressImage progress) {
+        bb_myengine_myEngine.g_AppTime += 11;
+        progress.m_OnUpdate();
+        return progress.f_currentFrame;
+    }
+
+    /** A counter showing value with at least the given number of digits. */
+    private static bb_guicounter_myGuiCounter counter(int value, int digits) {
+        return new bb_guicounter_myGuiCounter().g_new("c", 0, "", 0, 0, 1, 0, value, "", 0, "", digits, 99, 1f);
+    }
 }
